The photobook type description always behaves as if there were more to read. A text that fits in its two lines still gets the underlined hint, and tapping it reveals nothing and only makes the hint vanish.

Offer the hint and the tap only when the collapsed description is really cut off. A description that fits should be plain text that takes no taps. One that has been expanded must always be collapsible again, also after recreation. Long descriptions should otherwise look and respond as today, and screen readers should additionally be offered an expand or collapse action for them.

The present code knows only one thing about the description, namely whether the user has expanded it. `isDescriptionExpanded` sets `maxLines` to 2 or `Int.MAX_VALUE`, and the hint appears whenever the flag is false. Nothing asks whether two lines were enough, and the column's `clickable` is attached unconditionally. The hint therefore promises more text even when all of it is already on screen.

Take a description that needs one line. Today it renders with the hint beneath, and a tap raises `maxLines` to `Int.MAX_VALUE`, which leaves the same single line and removes the hint. With the new code its collapsed layout reports `hasVisualOverflow` as false, so `isDescriptionTruncated` becomes false, the hint goes away and the column has no click handler. A description that needs five lines reports true, so it keeps its two lines plus hint, and a tap still shows all five. A text of exactly two lines does not overflow, so it counts as fitting.

Only the text layout can answer this question, because the result depends on width, font scale and translation. Counting characters would be a guess. `Text` already offers `onTextLayout`, so I use that callback and need no second measurement. I record the result only while the description is collapsed: with `Int.MAX_VALUE` lines the line limit can no longer cut anything, and storing that answer would wrongly say that there is nothing to toggle.

The callback runs during layout, so the composition learns the result one frame late and I have to choose a starting value. Starting with false would make every long description appear without its hint and then grow through `animateContentSize`. I start with true, which keeps the first frame of a long description as it is today. The cost is that a short description can briefly show the hint before it shrinks. Saving the value with `rememberSaveable` avoids repeating that after recreation, since the restored value is already the measured one.

Unlike the expanded flag, I do not key the truncation value on `item.id`. If another item arrives with the same text, `Text` may have no reason to lay itself out again, and a value reset to true could then stay wrong. If the text differs, or if `maxLines` drops back to 2 because the expanded flag was reset, a new layout corrects the carried-over value. The text fills the column's width whether or not the hint is present, so showing or hiding the hint cannot change the line breaks and start a loop.

The tap must be available when the description is expanded or truncated, not just when it is truncated. Suppose the user expands a text and then rotates to a width where it fits in two lines. It is still marked expanded and must be collapsible; after that tap the collapsed layout reports no overflow and the toggle disappears. I leave `clickable` out entirely for a fitting text instead of passing `enabled = false`, because a disabled clickable is exposed to accessibility services as a disabled control, which plain text is not. If the surrounding tile handles clicks itself, a tap on a short description will probably now reach it, which seems the natural result.

For screen readers, the bare `clickable` says only that something can be activated. Compose has the semantics actions `expand` and `collapse` for this case, and I set whichever matches the current state. They need no label, so no new translation key is required. A small private `Modifier` extension keeps these actions and the click on the same callback, so they cannot drift apart.

A Compose UI test should pin down that a one-line description shows no hint and has no click action, and that a long one shows the hint and an expand action. After expanding, it should find the collapse action and no hint, and a second tap should bring the hint back. Restoring saved state while expanded should still allow collapsing.

@@ -1,7 +1,8 @@
 /*
- * Shows a photobook type's description collapsed to two lines with an underlined hint beneath, and
- * toggles to full length when tapped. The expanded flag is saved per item id through
- * rememberSaveable, so it survives recreation. animateContentSize smooths the height change
+ * Shows a photobook type's description collapsed to two lines. If that cuts the text off, an
+ * underlined hint sits beneath it and a tap toggles to full length; a text that fits stays plain.
+ * The expanded flag is saved per item id through rememberSaveable, so it survives recreation, and
+ * so does the measured truncation. animateContentSize smooths the height change
  * between the two states.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection.compose
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import de.sellato.myposterapp.core.ui.compose.LocalTranslations
@@ -34,14 +38,27 @@
     // Keying on item.id makes a different item start collapsed instead of inheriting the previous
     // item's state.
     var isDescriptionExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    // Starts as true so that a long description has its hint from the first frame. It is not keyed
+    // on item.id, because an item with the same text may not trigger a new text layout.
+    var isDescriptionTruncated by rememberSaveable { mutableStateOf(true) }
+    val canToggle = isDescriptionExpanded || isDescriptionTruncated
     val translations = LocalTranslations.current
     val typography = MaterialTheme.typography
-    // The whole column, hint included, is the tap target, and a second tap collapses it again.
+    // While there is text to reveal or to collapse again, the whole column, hint included, is the
+    // tap target. Otherwise it takes no taps.
     Column(
         modifier = modifier
             .letterboxedWidth()
             .animateContentSize()
-            .clickable { isDescriptionExpanded = !isDescriptionExpanded },
+            .then(
+                if (canToggle) {
+                    Modifier.expandToggle(isDescriptionExpanded) {
+                        isDescriptionExpanded = !isDescriptionExpanded
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -53,12 +70,18 @@
             modifier = Modifier.fillMaxWidth(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 2,
+            // Only the collapsed layout can tell whether two lines are enough.
+            onTextLayout = { layoutResult ->
+                if (!isDescriptionExpanded) {
+                    isDescriptionTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = typography.body1,
         )
 
         // The hint is plain text with no click handler of its own and reacts only through the
-        // column's click. It disappears once the text is expanded.
-        if (!isDescriptionExpanded) {
+        // column's click. It shows only while the collapsed text is cut off.
+        if (!isDescriptionExpanded && isDescriptionTruncated) {
             Text(
                 text = translations["material.information.link"],
                 style = typography.body1.copy(textDecoration = TextDecoration.Underline),
@@ -66,3 +89,11 @@
         }
     }
 }
+
+// Toggles on tap and offers the matching expand or collapse action to accessibility services.
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val toggle = { onToggle(); true }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(onClick = onToggle)
